When the savings request on the benefits calculator fails, the user sees a short toast and then an empty screen, and the only way to try again is to leave and come back. The screen should say that it is loading, and after a failure it should let the user either retry on the spot or close it. A response without a body should count as a failure instead of crashing. If the user has no savings entries, the header should say so instead of showing a zero total. A failure that arrives after the screen has closed should show nothing.

Today showLoadError does one thing: it shows a long toast with the text "Unable to load savings data". Once the toast fades, nothing on the screen explains why there are no calculator rows, and nothing there starts getSavingsData again. For a screen whose whole content comes from one request, a brief network failure is therefore a dead end.

Three other outcomes of the load are also handled poorly. While the request runs, getSavingsData does not touch the header, so the user gets no sign that anything is happening. If the server returns an empty array, initView writes "$headerText 0", which looks like a calculator that has lost its rows. If the response is null, response!! throws before the try block is entered, so the exception escapes from onTaskCompleted instead of being treated as a failed load.

The main decision is how to offer the retry. An action inside the toast is not possible, and a button in the layout would need a resource outside this class. A dialog needs neither, stays until the user answers it, and can carry both choices. I use the platform's android.app.AlertDialog, because the androidx version requires an AppCompat theme and I would have to check that this activity has one.

The dialog keeps the wording of the toast as its message and offers "Retry" and "Close". Retry calls getSavingsData, which is the same path as the first attempt, so the token is read from prefs again and the headers are rebuilt. Close finishes the activity, because a calculator without rows has no use. DPLDetailActivity and AmazonDPLHomeFragment both open this screen with a plain startActivity, so neither waits for a result, and finishing should simply return the user to the previous screen.

The back key needs a defined meaning while the dialog is open. If it only dismissed the dialog, the user would be back on the empty screen with no retry, which is the state I want to remove. So cancelling the dialog also finishes the activity. A stray tap beside the dialog should not do that, hence setCanceledOnTouchOutside(false).

A dialog is stricter than a toast about the life of its activity. The request is asynchronous, so the error can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on a destroyed activity can throw a bad window token exception. showLoadError therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a user who has already left no longer gets a toast about a screen that is gone, which I consider an improvement.

The opposite order matters too: the dialog can be open when the activity is destroyed, for example by a rotation, and it would then leak its window. I keep a reference in loadErrorDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish by accident. showLoadError also dismisses any previous dialog first, so two error callbacks in a row cannot stack two dialogs.

Retrying means that initView can be reached more than once in the same activity instance, and its loop only ever appends to potentialSavingsList. Suppose a first attempt returns three entries and fails after the loop, while the adapter is being set up. The list then holds [0, 0, 0], and a successful second attempt would append three more zeros to give six for three rows. The sum would still be right, but the one-value-per-row rule stated in the comment would be broken. Clearing the list just before the loop gives three zeros every time.

For the loading and empty states I reuse tvDplCalculatorHeader, since it is the text the user already looks at. getSavingsData sets it to "Loading savings data" at the start of every attempt, which also gives feedback after a tap on Retry. On success initView overwrites it, and on failure showLoadError blanks it, because a loading text behind an error dialog would be wrong. The comment on headerText calls it the prefix of every header text, so it has to be narrowed to the texts that show a total.

Two inputs show the difference. With the response "[]", parsing should yield an empty list. The present lines then show the prefix followed by 0, while the new lines show "No savings data available" and return before any adapter is created. With a null response, the present lines throw a NullPointerException out of the callback. In the new lines the same response!! sits inside the try, so the user gets the dialog with "Unable to load savings data" and can retry.

I considered treating the empty array as a failure and offering the retry there as well. That would be misleading, because the server has answered properly and a second request would most likely return the same thing. A plain statement in the header is more accurate, and leaving by the toolbar arrow or the back key remains possible. For a list with entries, the header still starts as the prefix and 0 in plain text.

The two new texts on screen, besides the button labels, are string literals in the class. The existing error message is already written that way, so I follow it and do not introduce resource names from here. Moving all of these texts into resources is worth doing if the screen is to be translated, but it is a separate task. The Toast import goes away, because showLoadError was the place that used it, and AlertDialog needs its own import.

A test should drive the two delegate callbacks directly. It should check that an error followed by Retry issues a second request, that a later success shows the rows with one total per row, and that Close and the back key both finish the activity. It should also cover the null response, the empty array, and an error delivered after finish, where no dialog may appear. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -3,11 +3,14 @@
  * one calculator row per entry in a vertical list. Each row reports its value back through
  * onSavingsModified, which stores it by position and rewrites the header with the new total.
  * initView must run before any row callback, because it sizes the per-row totals list that those
- * callbacks index into. A failed request or a failed parse only logs and shows a toast, leaving
- * the list empty.
+ * callbacks index into. The header also reports the state of the load: it shows a loading text
+ * while a request runs and a short notice when the user has no savings entries. A failed request
+ * or a failed parse is logged and opens a dialog, from which the user either repeats the request
+ * or closes the screen.
  */
 package com.welneLia.dpl.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -15,7 +18,6 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.MenuItem
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welneLia.R
 import com.welneLia.application.AppBaseActivity
@@ -37,11 +39,13 @@
     private lateinit var binding: ActivityDplBenefitsCalculatorBinding
     /**
      * Read from resources in onCreate before the request starts, and used as the fixed prefix of
-     * every header text.
+     * every header text that shows a total.
      */
     private var headerText: String = ""
     // One savings value per calculator row, summed into the header text
     private val potentialSavingsList: ArrayList<Int> = ArrayList()
+    // The most recent load error dialog, kept so that it can be dismissed with the activity
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +64,26 @@
         return (super.onOptionsItemSelected(item))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener, so
+        // this does not finish an activity that is only being recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun initView(savingsList: ArrayList<DPLCalculatorData>) {
+        // Without entries there is nothing to add up, so the header says so instead of showing a
+        // zero total above an empty list.
+        if (savingsList.isEmpty()) {
+            binding.tvDplCalculatorHeader.text = "No savings data available"
+            return
+        }
         // Starts as plain text with a zero total; the bold span is only added once a row reports a
         // change.
         binding.tvDplCalculatorHeader.text = "$headerText 0"
+        // An earlier attempt may have failed after adding its zeros, so start from an empty list.
+        potentialSavingsList.clear()
         // One zero per row keeps the totals list the same length as the adapter's data, so a row
         // position is also a valid index here.
         for (i in savingsList.indices) {
@@ -75,11 +95,38 @@
         binding.rcDplCal.adapter = adapter
     }
 
+    /**
+     * Tells the user that the load failed and offers to repeat it. Closing or cancelling the
+     * dialog leaves the screen, because the calculator has no use without its rows.
+     */
     private fun showLoadError() {
-        Toast.makeText(this, "Unable to load savings data", Toast.LENGTH_LONG).show()
+        // The error can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The loading text is no longer true at this point.
+        binding.tvDplCalculatorHeader.text = ""
+        // Never stack a second dialog on top of an open one.
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load savings data")
+            .setPositiveButton("Retry") { _, _ -> getSavingsData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key cancels the dialog, but a stray tap beside it must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
+    /**
+     * Starts one attempt to load the savings rows. It runs when the screen opens and again for
+     * each retry from the error dialog.
+     */
     private fun getSavingsData() {
+        // Replaced by initView on success and cleared by showLoadError on failure.
+        binding.tvDplCalculatorHeader.text = "Loading savings data"
         val data = APIUserSavingsData()
         val headers: MutableMap<String, String> = HashMap()
         // The stored authentication value is sent as the token header of the request.
@@ -90,10 +137,10 @@
             headers,
             object : SingleApiTaskDelegate {
                 override fun onTaskCompleted(response: String?) {
-                    Log.i(data.javaClass.name.toString(), response!!)
-                    // A malformed JSON array or an exception from parseResponse lands in the
-                    // catch, so no list is built.
+                    // A missing body, a malformed JSON array or an exception from parseResponse
+                    // lands in the catch, so no list is built and the user can retry.
                     try {
+                        Log.i(data.javaClass.name.toString(), response!!)
                         val savingsList: ArrayList<DPLCalculatorData> =
                             DPLCalculatorData.parseResponse(JSONArray(response))
                         initView(savingsList)
